The clock tile repeats the same styling for its five text views: the label, time, AM/PM marker, seconds and alarm text. The typeface is applied one view at a time when the tile is built, and color and shadow are applied one view at a time on every appearance change. Any text view added later must be remembered in all three runs, and missing one leaves it unstyled. The set of styled texts should be defined once, and every text should look exactly as it does today.

The constructor looks up the alarm's text view from `alarmLayout` into a local `textAlarm`. It then calls `BaseTile.setTextTypeface` five times, once each for `labelView`, `timeView`, `amPmView`, `secondsView` and `textAlarm`. `onAppearanceChanged` repeats the same list twice more. It calls `setTextColor(textColor)` on the four field views, looks up the alarm text view again, colors it, and then calls `BaseTile.setTextShadow` on the same five views in the same order. So the list of "text that takes the tile's text style" is written out three times. Nothing ties the copies together. A view added to one run but not the others would end up with the right color and the wrong typeface, or with no shadow.

I want the list in one place: a small private method that returns the five views as an array in their current order. The alarm text is not a field, so the method looks it up from `alarmLayout` each time, as both current sites already do. The constructor then loops over the array for the typeface. `onAppearanceChanged` fetches the array once and loops over it. I also considered adding a field for the alarm text view. That would change how the view is held for no gain here, and `updateAlarmView` does its own lookup for a different purpose, so I leave it alone.

Order is the one thing to be careful about. Today every text color is set before any shadow is applied. `BaseTile.setTextShadow` probably reads nothing from the current color, but I don't want to depend on that. So I keep two separate loops, all colors first and then all shadows, over the same array, in the same view order as now. For a style whose text color is white, the label, time, marker, seconds and alarm text are all set to white and then all given a shadow. That matches what the explicit calls do today. The icon tint with `SRC_IN`, the background, and the `transparent` flag are untouched. The comment at the top of `onAppearanceChanged` still describes what happens.

There are no edge cases in the inputs. The array always has exactly the five views the layout inflates, none of them null once the constructor has run. `onAppearanceChanged` is first called at the end of the constructor, after the fields are assigned, so the method never sees an unset field. The new method needs no new imports, because `TextView` is already imported. Callers see no difference: `ClockTile(Context)` and `resize` behave as before.

A test should build a tile and check that all five text views share the typeface that `BaseTile.setTextTypeface` sets. After an appearance change with a given style, all five should carry that style's text color and the shadow, and the alarm icon should still be tinted with the same color.

@@ -248,13 +248,8 @@
         secondsView = findViewById(R.id.textSec);
         alarmLayout = findViewById(R.id.layoutAlarm);
 
-        TextView textAlarm = alarmLayout.findViewById(R.id.textAlarm);
-
-        BaseTile.setTextTypeface(labelView);
-        BaseTile.setTextTypeface(timeView);
-        BaseTile.setTextTypeface(amPmView);
-        BaseTile.setTextTypeface(secondsView);
-        BaseTile.setTextTypeface(textAlarm);
+        for (TextView textView : getTextViews())
+            BaseTile.setTextTypeface(textView);
 
         // textSize is a percentage of text_normal, computed in integer pixels. For example, 120
         // with a 30px base gives 30 * 120 / 100 = 36px for the label.
@@ -474,22 +469,23 @@
         transparent = BaseTile.isOpaqueBackground(getContext(), isEffectOnly(), style);
 
         int textColor = BaseTile.getTextColor(getContext(), style);
-        labelView.setTextColor(textColor);
-        timeView.setTextColor(textColor);
-        amPmView.setTextColor(textColor);
-        secondsView.setTextColor(textColor);
-
-        TextView textAlarm = alarmLayout.findViewById(R.id.textAlarm);
-        textAlarm.setTextColor(textColor);
-
-        BaseTile.setTextShadow(labelView);
-        BaseTile.setTextShadow(timeView);
-        BaseTile.setTextShadow(amPmView);
-        BaseTile.setTextShadow(secondsView);
-        BaseTile.setTextShadow(textAlarm);
+        TextView[] textViews = getTextViews();
+        for (TextView textView : textViews)
+            textView.setTextColor(textColor);
+
+        for (TextView textView : textViews)
+            BaseTile.setTextShadow(textView);
 
         ImageView icon = alarmLayout.findViewById(R.id.icon);
         icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The label, time, AM/PM marker, seconds and alarm texts, in that order. They share one
+     * typeface, text color and shadow.
+     */
+    private TextView[] getTextViews() {
+        return new TextView[] { labelView, timeView, amPmView, secondsView, alarmLayout.findViewById(R.id.textAlarm) };
     }
 
     @Override
